This paired page for step two wires its five navigation buttons with five near-identical anonymous click listeners, each of which calls one start method and then finishes the activity. The five start methods repeat the same two lines too, differing only in the target screen. Adding or retargeting a button means copying that boilerplate again, and it is easy to forget the finish call on one of them. The activity should keep navigating exactly as it does now, with each page-to-target pairing in one obvious place and the start-then-finish step written once.

Right now onCreate inflates the layout, looks up five buttons, and gives each of them its own anonymous View.OnClickListener. Every one of those listeners has the same shape. It overrides onClick, calls the matching protected start method, and then calls finish(). The only thing that changes from button to button is which start method gets called. The Down listener also carries a comment explaining that it pairs with the up button on P3aSchritt2Activity.

The start methods repeat the same pattern one level lower. Each builds an Intent from P3aSchritt2UpActivity.this to a target class, stores it in a local with a long name, and passes it to startActivity. The five targets are Startseite, UebersichtActivity, P3aSchritt1UpActivity, P3aSchritt2Activity and P3aSchritt3UpActivity. None of the Intents carries extras.

So the file holds two parallel sets of copies. Both the "start then finish" rule and the "intent without extras" rule are written out five times. Nothing stops one listener from drifting, for example by losing its finish() call, and a reader has to compare forty lines to confirm that all five really behave alike.

I want the start-then-finish step written once. My plan is one shared listener kept in a private final field. It reads view.getId(), compares the id against the five button ids, calls the matching protected start method, and then calls finish() a single time after the chain. The five setOnClickListener calls in onCreate then shrink to five one-liners that all pass the same listener.

One alternative is a helper that takes a Button and a target class and builds the Intent directly. It looks tempting, but it would skip the protected startActivityP3aSchritt2Strategie… methods. Those methods are protected, so a subclass may override them to send a different Intent, and a helper that bypassed them would quietly change that behaviour. Dispatching on the id keeps every click going through the same protected method it reaches today, so overrides still take effect.

I also weighed implementing View.OnClickListener on the activity itself and using a switch on the ids. Implementing the interface would add it to the class's public type for no real gain. A switch needs compile-time constant ids, and an if/else chain on the ids avoids depending on that. The field keeps the listener private to the activity.

Inside the protected start methods, I fold the repeated Intent construction into a private startTarget(Class<?> target). It calls startActivity with a new Intent from P3aSchritt2UpActivity.this to the given class. Each of the five methods becomes a single call naming its target. The names and the protected visibility of those methods stay as they are, so any subclass keeps working. The Intent import is still needed, now by the helper.

Take the Down button as an example. Today its own anonymous listener calls startActivityP3aSchritt2StrategieDown, which builds an Intent to P3aSchritt2Activity and starts it, and then the listener calls finish(). Afterwards, the shared listener sees that view.getId() equals R.id.buttonP3aSchritt2StrategieDown and calls the same protected method. That method calls startTarget(P3aSchritt2Activity.class), which starts the same Intent with no extras, and then the listener finishes the activity. The outcome is identical.

Forward works the same way. The id matches R.id.buttonP3aSchritt2StrategieForward, startActivityP3aSchritt2StrategieForward calls startTarget(P3aSchritt3UpActivity.class), and finish() follows. This is the same page that P3aSchritt3UpActivity's own navigation points back from, and it goes through the same method as before.

The one new edge case is a click whose id matches none of the five. The listener is only attached to those five buttons, so this cannot happen at present. To be safe the chain ends in an else that returns before finish(). A stray id then does nothing, rather than closing the page without opening anything. The Down comment about pairing with P3aSchritt2Activity moves into the Down branch of the chain, where it still describes the code next to it.

A few comments need adjusting. The header comment says "every listener" starts its target and finishes, which no longer describes a single shared listener, so I reword that sentence. The comment in onCreate about all five ids existing in the layout stays true, because each findViewById result is still used at once by setOnClickListener. The field comment about the buttons being used only to attach listeners also still holds. Other screens only build plain Intents to this class, for example from P3aSchritt1UpActivity's forward button and from P3aSchritt3UpActivity. They pass no extras, and this activity reads none, so nothing on their side is affected.

A Robolectric-style test should pin down two things for each of the five buttons. First, a performClick starts an Intent whose component is the expected class and which has no extras. Second, the activity is finishing afterwards. That covers the pairing table and the single finish() call. A subclass that overrides one start method would further confirm that clicks still route through the protected methods.

@@ -2,8 +2,8 @@
  * Shows the paired page for step two, linking to the start page, the overview, back along the
  * paired track to P3aSchritt1UpActivity, down to the step two screen, and forward to
  * P3aSchritt3UpActivity. Of the two paired pages shown, only this one has all five directions,
- * since P3aSchritt1UpActivity has no back button. Every listener starts its target and then
- * finishes this activity. No Intent carries extras, so each screen is rebuilt from its own layout
+ * since P3aSchritt1UpActivity has no back button. One shared listener starts the target of the
+ * clicked button and then finishes this activity. No Intent carries extras, so each screen is rebuilt from its own layout
  * whenever it is reached.
  */
 package org.dalrinor.mrs1981;
@@ -25,6 +25,33 @@
      */
     private Button buttonP3aSchritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons: opens the page that belongs to the clicked button and then
+     * finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP3aSchritt2StrategieStartseite) {
+                startActivityP3aSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonP3aSchritt2StrategieUebersicht) {
+                startActivityP3aSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonP3aSchritt2StrategieBack) {
+                startActivityP3aSchritt2StrategieBack();
+            } else if (id == R.id.buttonP3aSchritt2StrategieDown) {
+                // Down is the counterpart of the up button on P3aSchritt2Activity, so these two
+                // pages switch into each other.
+                startActivityP3aSchritt2StrategieDown();
+            } else if (id == R.id.buttonP3aSchritt2StrategieForward) {
+                startActivityP3aSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,58 +64,20 @@
         buttonP3aSchritt2StrategieDown = findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward = findViewById(R.id.buttonP3aSchritt2StrategieForward);
 
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieDown();
-                // Down is the counterpart of the up button on P3aSchritt2Activity, so these two
-                // pages switch into each other.
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3aSchritt2StrategieStartseite() {
-        Intent startP3aSchritt2StrategieStartseite = new Intent(P3aSchritt2UpActivity.this, Startseite.class);
-        startActivity(startP3aSchritt2StrategieStartseite);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3aSchritt2StrategieUebersicht() {
-        Intent startP3aSchritt2StrategieUebersicht = new Intent(P3aSchritt2UpActivity.this, UebersichtActivity.class);
-        startActivity(startP3aSchritt2StrategieUebersicht);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -96,13 +85,11 @@
      * paired page of step one.
      */
     protected void startActivityP3aSchritt2StrategieBack() {
-        Intent startP3aSchritt2StrategieBack = new Intent(P3aSchritt2UpActivity.this, P3aSchritt1UpActivity.class);
-        startActivity(startP3aSchritt2StrategieBack);
+        startTarget(P3aSchritt1UpActivity.class);
     }
 
     protected void startActivityP3aSchritt2StrategieDown() {
-        Intent startP3aSchritt2StrategieDown = new Intent(P3aSchritt2UpActivity.this, P3aSchritt2Activity.class);
-        startActivity(startP3aSchritt2StrategieDown);
+        startTarget(P3aSchritt2Activity.class);
     }
 
     /**
@@ -110,8 +97,14 @@
      * P3aSchritt3Activity opens.
      */
     protected void startActivityP3aSchritt2StrategieForward() {
-        Intent startP3aSchritt2StrategieForward = new Intent(P3aSchritt2UpActivity.this, P3aSchritt3UpActivity.class);
-        startActivity(startP3aSchritt2StrategieForward);
+        startTarget(P3aSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen without extras, so it is rebuilt from its own layout.
+     */
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(P3aSchritt2UpActivity.this, target));
     }
 
 }
